The station rewards screen tests cover too much per test and leave gaps. One test checks both the order and total of the rewards and the whole claim; another checks both a reward's details and its owner split. A failure says little about which behaviour broke. Nothing covers a claim screen closed without claiming, nothing shows that each of several rewards opens its own details, and the way in from station details stops at the intent. Each behaviour should have its own test, these gaps should be covered, and every existing check must stay.

The first test in this class does two jobs. It seeds 3.5 and 4.25, waits for "7.75 tokens", compares the rows newest first, and then goes on to tap "Claim rewards", run the claim screen and expect a reload. If the row order breaks, the claim half never runs, and its very long name has to describe everything at once. I want the list and the claim to fail independently.

The reward test has the same shape. It seeds a station with a rewardSplit, taps the row dated 2024-05-02, checks the details screen, and then taps "More info" and waits for the split sheet. The two halves share only the setup, so a broken details screen hides whatever the split sheet does.

The more serious gap is in what the details half can prove. Exactly one reward is seeded, so the checks for "Owl", "2024-05-02" and "4.25 tokens" pass for any screen that opens some reward of that station. A click handler that always sends the first reward, or the newest one, goes unnoticed. With a single row there is no wrong row to open.

Seeding two rewards and tapping each in turn closes that. Suppose the handler always sends the newest reward. Under the present lines, a tap on 2024-05-02 opens details with "2024-05-02" and "4.25 tokens" and the test passes. Under the new lines, the tap on 2024-05-01 still opens the newest reward, the text "2024-05-01" is missing from the details, and assertTrue fails. I tap the older row first and the newer one second, so a handler stuck on either end is caught.

I write that as a short loop over pairs of date and amount instead of two copied blocks. The rows show amounts with two decimals, so 3.5 is expected as "3.50 tokens". The old check of the station name, the date and the amount survives unchanged for the 2024-05-02 reward; it simply gets a companion. A separate check that the other amount is absent adds little, because a wrong reward already fails on its date.

The claim has only its happy path. The present test feeds the redirect with a claimed_amount of 7.5 and expects "7.50 tokens claimed". A person can also just close the claim screen, and then the rewards screen receives a result with no amount in it. Code that reads the amount without looking at the result code could crash or announce a claim that never took place, and nothing here would notice.

So I add a test that closes the claim screen with finish before any redirect and passes its real result code and result intent on through receiveResult, just as the successful case does. With a single reward of 3.5 seeded, the screen must show no text containing "tokens claimed", must still list 2024-05-01 with "3.50 tokens", and must start the claim screen again on a second tap. That the claim screen itself leaves a canceled result in this case is probably so, since finish sets nothing on its own, but it depends on that activity and is worth checking.

A check that something is absent is only as good as its timing. Straight after receiveResult, a wrongly shown message might still be waiting on the main looper, and the check would pass for the wrong reason. I therefore idle the main looper first, which needs the Looper import, and only then look at the texts. The positive checks that follow go through waitFor like the others, in case the screen reloads after a given-up claim. I do not pin whether it reloads, because that is a choice the screen may make either way.

Two tests now need a claim screen, and starting one takes several steps: tap the button, keep the intent started for a result, and build RewardsClaimActivity from it. I put that in a startClaim helper beside open. It hands back both the intent and the activity, because receiveResult finds the pending request through that same intent. A Pair with destructuring is enough; a class of its own is too much for two values read on one line.

I leave the WebView handling and the redirect where they are, inside the successful claim test. Only one test goes through the redirect, and the figures 7.5 and 8.75 read best next to the comments that explain them. The other repeated step is building RewardDetailsActivity from the next started intent, which both the row and the info button need, so that becomes a small openedDetails helper.

The list test gains one check of its own: once rewards are loaded, the empty view must not be visible. A screen that leaves the empty view showing over a full list passes today, since the list test reads only texts. I use waitFor here because the view may change a moment after the texts do, and I compare against VISIBLE so that both INVISIBLE and GONE count as hidden.

The way in from station details stops halfway. It checks that the rewards button starts DeviceRewardsActivity with a UIDevice carrying the right id, but it never opens the screen from that intent. Everywhere else the rewards screen is built from an intent that open writes by hand, so a mismatch between what the details screen sends and what the rewards screen needs can slip between the two. I keep both assertions, then add a reward of 4.25 on 2024-05-02, build the rewards screen from the intent that was actually started, and wait for that date. The reward goes in just before the screen is built, which is early enough for its first load.

Splitting a test always risks quietly losing a check, so I account for each one. The total, the order, the claimed amount, the reload to "8.75 tokens", the details texts, and the 75% and 25% shares all keep their values. The successful claim test seeds its two rewards again and waits for "7.75 tokens" before it claims; that keeps the jump to "8.75 tokens" meaningful, because only a reload after the claim can bring in the extra 1.0.

The cost is a few repeated seeding lines. I prefer that to a shared fixture, because the amounts seeded are exactly what each test goes on to check, and keeping them together makes the expected figures easy to follow. Only the tests change. If the given-up claim or the older row turns out to fail, the rewards screen needs the fix, and these cases say plainly which behaviour is wrong.

@@ -9,6 +9,7 @@
 package com.britelio.ui.devicerewards
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -56,8 +57,27 @@
         Intent(signedIn.app, DeviceRewardsActivity::class.java).putExtra("device", UIDevice(id, "Owl"))
     ).setup().get()
 
-    @Test
-    fun aStationsRewardsShowNewestFirstWithTheirTotalAndTheirClaimShowsTheAmountClaimedAndReloadsThem() {
+    /**
+     * Taps the claim button and builds the claim screen it starts. The button starts that screen
+     * for a result, so the intent is returned too: the result is routed back to the rewards screen
+     * by it.
+     */
+    private fun startClaim(rewards: DeviceRewardsActivity): Pair<Intent, RewardsClaimActivity> {
+        clickOn(rewards.window.decorView, "Claim rewards")
+        val started = shadowOf(rewards).nextStartedActivityForResult.intent
+        return started to Robolectric.buildActivity(RewardsClaimActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Builds the reward details screen from the next intent the rewards screen has started.
+     */
+    private fun openedDetails(rewards: DeviceRewardsActivity) = Robolectric.buildActivity(
+        RewardDetailsActivity::class.java,
+        shadowOf(rewards).nextStartedActivity
+    ).setup().get()
+
+    @Test
+    fun aStationsRewardsShowNewestFirstWithTheirTotal() {
         val id = signedIn.station("FOLLOWED", "name" to "Owl")
         // Two rewards total 3.5 + 4.25 = 7.75, the figure the screen must show once loaded.
         signedIn.backend.addReward(id, "2024-05-01", 3.5)
@@ -69,11 +89,20 @@
         // Takes the four texts that start at the newer date. Rows run newest first, each date
         // followed by its amount with two decimals, so 3.5 shows as 3.50 tokens.
         assertEquals(listOf("2024-05-02", "4.25 tokens", "2024-05-01", "3.50 tokens"), shown.subList(shown.indexOf("2024-05-02"), shown.indexOf("2024-05-02") + 4))
-        clickOn(root, "Claim rewards")
-        // The claim button starts its screen for a result; this intent is kept so the result can
-        // be routed back to the rewards screen below.
-        val started = shadowOf(rewards).nextStartedActivityForResult.intent
-        val claim = Robolectric.buildActivity(RewardsClaimActivity::class.java, started).setup().get()
+        // With rewards on screen the empty view must be out of sight.
+        waitFor { rewards.requireViewById<View>(R.id.rewardsEmpty).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aClaimShowsTheAmountClaimedAndReloadsTheRewards() {
+        val id = signedIn.station("FOLLOWED", "name" to "Owl")
+        signedIn.backend.addReward(id, "2024-05-01", 3.5)
+        signedIn.backend.addReward(id, "2024-05-02", 4.25)
+        val rewards = open(id)
+        val root = rewards.window.decorView
+        // The total before the claim, which the reload below must raise.
+        waitFor { "7.75 tokens" in texts(root) }
+        val (started, claim) = startClaim(rewards)
         // The claim screen's content is a WebView, taken as the first child of the content frame.
         val web = claim.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The redirect URL is handed to the web client as the claim page's navigation. Its
@@ -89,7 +118,42 @@
     }
 
     @Test
-    fun aRewardOpensItsDetailsAndItsInfoButtonTheirSplitAmongTheOwners() {
+    fun aClaimGivenUpShowsNoAmountAndCanBeStartedAgain() {
+        val id = signedIn.station("FOLLOWED", "name" to "Owl")
+        signedIn.backend.addReward(id, "2024-05-01", 3.5)
+        val rewards = open(id)
+        val root = rewards.window.decorView
+        waitFor { "2024-05-01" in texts(root) }
+        val (started, claim) = startClaim(rewards)
+        // Closed before any redirect, so nothing has been claimed.
+        claim.finish()
+        shadowOf(rewards).receiveResult(started, shadowOf(claim).resultCode, shadowOf(claim).resultIntent)
+        // Runs whatever the result has posted, so a message shown by mistake is up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(root).none { "tokens claimed" in it })
+        waitFor { "2024-05-01" in texts(root) && "3.50 tokens" in texts(root) }
+        assertEquals(RewardsClaimActivity::class.java.name, startClaim(rewards).first.component!!.className)
+    }
+
+    @Test
+    fun eachRewardOpensItsOwnDetails() {
+        val id = signedIn.station("OWNED", "name" to "Owl")
+        signedIn.backend.addReward(id, "2024-05-01", 3.5)
+        signedIn.backend.addReward(id, "2024-05-02", 4.25)
+        val rewards = open(id)
+        val root = rewards.window.decorView
+        waitFor { "2024-05-01" in texts(root) && "2024-05-02" in texts(root) }
+        // Tapping a row by its date opens the reward details screen, which must show the station
+        // name and the date and amount of that very row.
+        for ((date, amount) in listOf("2024-05-01" to "3.50 tokens", "2024-05-02" to "4.25 tokens")) {
+            clickOn(root, date)
+            val shown = texts(openedDetails(rewards).window.decorView)
+            assertTrue(listOf("Owl", date, amount).all { it in shown })
+        }
+    }
+
+    @Test
+    fun aRewardsInfoButtonOpensItsSplitAmongTheOwners() {
         // Stakes 3 and 1 out of 4 give the 75% and 25% shares the split sheet must list.
         val split = listOf(mapOf("wallet" to "0xA", "stake" to 3), mapOf("wallet" to "0xB", "stake" to 1))
         val id = signedIn.station("OWNED", "name" to "Owl", info = mapOf("rewardSplit" to split))
@@ -97,13 +161,8 @@
         val rewards = open(id)
         val root = rewards.window.decorView
         waitFor { "2024-05-02" in texts(root) }
-        // Tapping a row by its date opens the reward details screen, which must show the station
-        // name, the date and the amount.
-        clickOn(root, "2024-05-02")
-        val details = Robolectric.buildActivity(RewardDetailsActivity::class.java, shadowOf(rewards).nextStartedActivity).setup().get()
-        assertTrue(listOf("Owl", "2024-05-02", "4.25 tokens").all { it in texts(details.window.decorView) })
         clickOn(root, "More info")
-        val info = Robolectric.buildActivity(RewardDetailsActivity::class.java, shadowOf(rewards).nextStartedActivity).setup().get()
+        val info = openedDetails(rewards)
         // Looked up afresh on each poll, since the dialog fragment and its view may not exist yet;
         // a missing sheet yields null.
         val sheet = { info.supportFragmentManager.findFragmentByTag("RewardSplitDialogFragment")?.view }
@@ -134,5 +193,10 @@
         val next = shadowOf(details).nextStartedActivity
         assertEquals(DeviceRewardsActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getParcelableExtra<UIDevice>("device")!!.id)
+        // The intent is then followed into a real rewards screen, which must load the station's
+        // rewards from what station details sent.
+        signedIn.backend.addReward(id, "2024-05-02", 4.25)
+        val rewards = Robolectric.buildActivity(DeviceRewardsActivity::class.java, next).setup().get()
+        waitFor { "2024-05-02" in texts(rewards.window.decorView) }
     }
 }
